On the registration screen, pressing the register button when anything is not yet in order always shows the same toast, "填写参数有误", whether the username was rejected, the passwords do not match, the email is missing, no code has been requested yet or the agreement box is simply unticked. The user has to guess which field to fix. The button should instead name the first requirement that is still unmet, in the order the form is laid out. The existing code checks and their messages should stay as they are. This matters most for the unticked agreement and the unrequested code, which leave no other hint on screen.

Today the register branch of onClick tests one long condition: usernameValid, passwordValid, confirmValid, emailValid, phoneValid and agreeCheck.isChecked() joined with &&. If any of them is false, the branch falls through to a single toast, "填写参数有误". The flags themselves are set elsewhere, on focus loss or on server replies, and each of those places except the code-send replies with a status other than "1" already shows a specific message when it fails. But the flags start out false, and several ways of reaching the button never trigger those messages. A field that never gained and lost focus keeps its false flag silently. phoneValid only becomes true after a code has actually been sent. The agreement box has no message anywhere. So the generic toast is often the only feedback the user gets, and it does not say which field is wrong.

What I want is to report the first unmet requirement by name. I will check the same six conditions in the same order the old condition lists them. That order also matches the form: username, password, confirmation, email, phone, agreement. I will put these checks in a small private method that returns the message for the first failure, or null when everything passes. The register branch then takes that result. A null result leads into the existing code checks unchanged: the empty-code toast, the comparison with serverCode, the encryption and the call to registerPresenter.register. A non-null result is shown in place of "填写参数有误".

I could also inline six else-if branches in onClick. That would bury the code-verification logic one more level down and repeat the ToastUtils call six times. A helper that returns a string keeps onClick short and leaves one toast call. It also keeps the gate in one place, which the flag comment above the branch already describes. Resetting flags with text watchers is a different and larger concern, and I leave it alone.

The messages should fit the checks that feed each flag, so a user who reads them knows what to do. For the username I mention the 4-15 length from the focus check and that it must not already be registered. For the password I mention 6-20 characters. For the confirmation I ask for the same password again. For the email I ask for a well-formed, unregistered address. For phoneValid the message asks the user to verify the number and get a code. That flag is only set in onCodeSent, so "the number looks fine" is not enough. For the agreement box I ask the user to read and accept the agreement.

Take a user who filled in everything correctly, received a code, typed it in, but did not tick the box. Today they see "填写参数有误". Afterwards they see "请阅读并同意注册协议". Now take a user whose username was rejected by the server and whose email was never checked. The old code again shows the generic text. The new code shows only the username message, because it comes first. After fixing that, the next press names the email.

Edge cases. When all six conditions hold, the helper returns null and behaviour is exactly as before, including the "验证码不能为空" and "验证码有误" toasts. A local String declared inside a switch case is visible through the rest of the switch. The only other local declared there is aboutIntent, so nothing clashes. The helper reads only fields that already exist and agreeCheck, so no new imports are needed.

Two comments have to follow the change. The class header says registration goes ahead only when every flag is set. It should now also say that otherwise a message names the first unmet requirement. The comment above the register branch should mention the same thing. The flag comments on the fields stay true, since the flags still gate the button.

A test should pin down the order and the texts. Starting from a fresh screen, pressing register should name the username. With the username, password, confirmation and email flags set and phoneValid false, it should ask for the code. With every flag set and the box unticked, it should name the agreement. With everything set and the box ticked, it should reach the code comparison as before. The old "填写参数有误" text should never appear.

@@ -4,7 +4,8 @@
  * checked for uniqueness through UniqueChecker with types "1" and "2". The get-code button checks
  * the phone with type "3"; a unique phone leads CodeSender to send a code, whose value is kept in
  * serverCode. Registration goes ahead only when every flag is set, the agreement box is ticked and
- * the typed code equals serverCode; the password is then encrypted and UserRegistrar is called. A
+ * the typed code equals serverCode; otherwise a message names the first unmet requirement, in form
+ * order. When all is in order the password is encrypted and UserRegistrar is called. A
  * successful registration marks the user logged in, saves the returned user and closes the screen.
  */
 package com.torveto.wuyou.activity;
@@ -268,9 +269,10 @@
                 break;
             case R.id.button1://注册
                 // The flags record the last check of each field, made on focus loss or on a server
-                // reply, so text edited since then is not checked again here.
-                if (usernameValid && passwordValid && confirmValid
-                        && emailValid && phoneValid && agreeCheck.isChecked()) {
+                // reply, so text edited since then is not checked again here. When one is unmet,
+                // the user is told which, in form order.
+                String unmet = findUnmetRequirement();
+                if (unmet == null) {
 
                     if (TextUtils.isEmpty(codeEdit.getText().toString()
                             .trim())) {
@@ -298,7 +300,7 @@
                                 "验证码有误");
                     }
                 } else {
-                    ToastUtils.show(RegisterActivity.this, "填写参数有误");
+                    ToastUtils.show(RegisterActivity.this, unmet);
                 }
                 break;
             case R.id.imageView5:
@@ -337,6 +339,31 @@
         }
     }
 
+    /**
+     * 返回第一个未满足的注册条件的提示, 按表单顺序检查; 全部满足时返回 null.
+     */
+    private String findUnmetRequirement() {
+        if (!usernameValid) {
+            return "请填写4-15个字符且未被注册的用户名";
+        }
+        if (!passwordValid) {
+            return "请填写6-20个字符的密码";
+        }
+        if (!confirmValid) {
+            return "请再次输入相同的密码";
+        }
+        if (!emailValid) {
+            return "请填写格式正确且未被注册的邮箱";
+        }
+        if (!phoneValid) {
+            return "请先验证手机号并获取验证码";
+        }
+        if (!agreeCheck.isChecked()) {
+            return "请阅读并同意注册协议";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
